The alert dialog only looks at its title, message, button text and cancel-visibility settings once, while it builds its view. If a caller changes any of them while the dialog is on screen, the stored value changes but nothing visible happens. It shows up only if the view is ever rebuilt. That makes the dialog awkward to reuse for anything whose text changes while it is open, such as a loading or progress notice. Setting the title, message or OK text, or hiding cancel, should take effect at once on a dialog that is already showing. It should keep working as today when done before display.

Today the fragment keeps four strings (title, message, okText, cancelText) and a showCancel flag. The setters setMessage, setTitle and setOkText, plus hideCancel, only assign these fields. All of the work of pushing them into the views happens in a run of if blocks inside onCreateView, after the views are looked up and the click listeners are attached. The class comment says this outright: callers must configure first, because onCreateView reads the fields only once.

That is the gap. Once the dialog is showing, calling setMessage("X") stores "X" in message, but messageView keeps the old text. The new text appears only if the fragment's view is created again, for instance after a configuration change. The same goes for setTitle, setOkText and hideCancel. A caller holding a reference to a visible dialog has no way to update it short of dismissing it and showing a new one. LoadingDialog subclasses this fragment, and that is probably exactly the kind of dialog whose message would want to change while it is open.

The actions already behave the way I want the texts to behave. OkClickListener and CancelClickListener read okAction and cancelAction from the fragment at click time. So setOkAction on a visible dialog already takes effect, and setOkAction needs no change. The text and visibility settings are the odd ones out.

My approach is to move each of those if blocks into its own small private method: applyTitle, applyOkText, applyCancelText, applyMessage and applyCancelVisibility. Each one also returns early when the view it touches is still null. onCreateView calls them in the same order as today: title, OK text, cancel text, message, cancel visibility. The setters and hideCancel assign their field and then call the matching method. Before onCreateView has run, the view fields are null, so a setter only stores the value, exactly as now. After that, the same code that builds the dialog updates it in place.

The code suggests another option: keep the setters dumb and re-run the whole block of applies from every setter. That would redo unrelated work on each call. It would also mean setting the title text again whenever someone changes the OK label, which gains nothing. A second option is to test getView() instead of the individual view fields. That does not work here, because getView() is still null while onCreateView is running, so the applies called from there would all skip. Checking the concrete view field each method uses is both simpler and correct in both situations.

I make the helpers private rather than protected because LoadingDialog extends this class and may well declare methods of its own. A private name cannot clash with or accidentally override anything there. LoadingDialog calls super.onCreateView and then works on the returned view. The applies still run inside the super call, before the window tweaks and before the view is returned, so anything the subclass does afterwards still happens after the texts are set, as today.

The title keeps its current one-way behaviour. The title view and divider are only ever switched to VISIBLE, and only when title is non-null. A setTitle(null) on a visible dialog therefore does nothing to the views. It does not hide an already shown title, and it does not blank the text. The same "null keeps what is there" rule from the field comment holds for okText, cancelText and message. hideCancel on a visible dialog sets both cancelBorder and cancelButton to GONE, which is what the showCancel field comment already promises. Nothing can show cancel again, and that stays as it is. The comment inside onCreateView about the title's visibility moves onto applyTitle, reworded so that "here" is not left pointing at onCreateView.

cancelText has no public setter, so applyCancelText is only called from onCreateView. I still give it its own method so that all five settings are handled the same way. Adding a cancel setter would be a separate feature, so I leave it out.

There are a few edge cases. After the dialog is dismissed, the view fields still point at the old, detached views. A setter called then writes into views nobody sees. That is harmless, and the field keeps the value, so a later show applies it through onCreateView. Setters that touch views must run on the main thread once the dialog is showing, as with any view update, and I note that in the class comment. There is one small behavioural shift. Previously a layout lacking, say, the message view would throw when a message was set. Now applyMessage quietly skips it. okButton and cancelButton are still dereferenced first by setOnClickListener, so a missing button still fails as before. For the alert_dialog layout all these views are probably present, so in practice nothing changes.

Two examples show the difference. Take a dialog shown with message "Loading". Today, a later setMessage("Almost done") leaves "Loading" on screen and only updates the field. With the new lines, messageView immediately reads "Almost done". Next, take the flow where the episode screen calls setTitle, hideCancel, setOkAction and setOkText before showing. Today onCreateView applies all of it. With the new lines the setters find null views and only store values, and onCreateView applies the same values in the same order, so that dialog looks identical.

The class comment has to change because its claim that callers must configure first becomes false. I rewrite it to say that values set before display are applied when the view is built, and values set afterwards are applied straight away. Nothing else in the file needs to change. The field declarations, the listener wiring and the window feature and background calls all stay as they are.

A test should show a dialog and then call setMessage, setTitle and setOkText and check that messageView, titleView and okButton report the new text. It should check that hideCancel on a shown dialog leaves cancelButton and cancelBorder GONE. It should check that setTitle(null) after a title is shown leaves the title and divider VISIBLE with the old text. It should also cover the existing path: configuring before show still yields the same view state as now, including the title view keeping the layout's visibility when no title is set.

@@ -1,9 +1,10 @@
 /*
- * Shows a custom alert dialog whose title, message and button texts come from fields set before
- * display. Callers use the setters and hideCancel first, because onCreateView reads those fields
- * only once while it builds the view. It then wires the two buttons to OkClickListener and
- * CancelClickListener, which read okAction and cancelAction back from this fragment, run them if
- * present and dismiss.
+ * Shows a custom alert dialog whose title, message and button texts come from fields set through
+ * the setters and hideCancel. Values set before display are applied when onCreateView builds the
+ * view; values set while the view exists are applied to it straight away (on the main thread), so
+ * a dialog on screen can change its title, message, OK text or hide its cancel button. It wires
+ * the two buttons to OkClickListener and CancelClickListener, which read okAction and cancelAction
+ * back from this fragment, run them if present and dismiss.
  */
 package com.lorvozo.smtemplateapptween.dialog;
 
@@ -49,6 +50,7 @@
 
     public void hideCancel() {
         this.showCancel = false;
+        applyCancelVisibility();
     }
 
     public void setOkAction(Runnable okAction) {
@@ -57,14 +59,17 @@
 
     public void setMessage(String paramString) {
         this.message = paramString;
+        applyMessage();
     }
 
     public void setTitle(String paramString) {
         this.title = paramString;
+        applyTitle();
     }
 
     public void setOkText(String paramString) {
         this.okText = paramString;
+        applyOkText();
     }
 
     @Override
@@ -83,26 +88,11 @@
         this.cancelBorder = localView.findViewById(ViewIds.dialog_cancel_border);
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         this.okButton.setOnClickListener(new OkClickListener(this));
-        // The title view and divider are only ever switched to VISIBLE here; without a title they
-        // keep the visibility the layout gives them.
-        if (this.title != null) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleDivider.setVisibility(View.VISIBLE);
-            this.titleView.setText(this.title);
-        }
-        if (this.okText != null) {
-            this.okButton.setText(this.okText);
-        }
-        if (this.cancelText != null) {
-            this.cancelButton.setText(this.cancelText);
-        }
-        if (this.message != null) {
-            this.messageView.setText(this.message);
-        }
-        if (!this.showCancel) {
-            this.cancelBorder.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyOkText();
+        applyCancelText();
+        applyMessage();
+        applyCancelVisibility();
         // Strips the window's own title bar, since the layout has its own title view, and clears
         // the window background so only the inflated view draws.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -110,4 +100,42 @@
         return localView;
     }
 
+    /**
+     * The title view and divider are only ever switched to VISIBLE; without a title they keep the
+     * visibility they already have. Does nothing before the view exists.
+     */
+    private void applyTitle() {
+        if (this.titleView == null || this.title == null) {
+            return;
+        }
+        this.titleView.setVisibility(View.VISIBLE);
+        this.titleDivider.setVisibility(View.VISIBLE);
+        this.titleView.setText(this.title);
+    }
+
+    private void applyOkText() {
+        if (this.okButton != null && this.okText != null) {
+            this.okButton.setText(this.okText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (this.cancelButton != null && this.cancelText != null) {
+            this.cancelButton.setText(this.cancelText);
+        }
+    }
+
+    private void applyMessage() {
+        if (this.messageView != null && this.message != null) {
+            this.messageView.setText(this.message);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (this.cancelButton != null && !this.showCancel) {
+            this.cancelBorder.setVisibility(View.GONE);
+            this.cancelButton.setVisibility(View.GONE);
+        }
+    }
+
 }
